The sample data behind the refinement previews is never checked. A progress value of 33f instead of 0.33f, a blank question or answer id, or a subtitle link with no text or URL is accepted silently. At best the preview looks slightly wrong and gives no hint why.

Mistakes like these should stop the affected preview with a message that says what kind of sample value is wrong and what was supplied. The same rules should apply to the section previews and the card previews. Previews with valid data, including all the current ones, must keep showing the same content.

The lambdas in `ComposableSingletons` exist to feed sample data to `TodoDetailsRefinementSectionView` and `RefinementCard`. Each one writes its values as bare literals at the point of use: the progress as `0.33f`, the prior answer as a nested `mapOf` and `setOf`, and the subtitle as two `FormattedTextSegment` calls. Nothing in these lines looks at the values before they are handed over, so any mistake the types allow goes straight through.

The progress value is the easiest one to get wrong. The model parameter is called `refinedPercent`, which invites a number such as 33f, yet the value the section preview passes is the fraction 0.33f. The two card previews put the same fraction into `mutableFloatStateOf`. The type is a plain float in each case, so the compiler cannot tell 33f from 0.33f.

The answers have a similar weakness. The key "id" and the members "id3", "id1" and "id2" are free strings buried several brackets deep. A blank string or an empty set is still a legal value there, and it probably just leaves the question with nothing selected. That looks like a bug in the view, when the fault is in the sample.

The subtitle is written out in full twice, with the same lead-in text, link text, link target and `TextEmphasis.BOLD`. If the link text or the target is blanked in one copy, the section still builds, but the link has nothing to show or nowhere to go. Two copies also mean that any check would have to be repeated, and the copies could drift apart.

I want one place per kind of sample value that both builds the value and refuses a senseless one. Three small private functions do this: `sampleProgress`, `sampleAnswers` and `sampleSubtitle`. Each uses `require`, because a bad argument is exactly what `IllegalArgumentException` stands for, and each message repeats the supplied values so that the literal is easy to find.

Take a preview author who types 33f. Under the present lines, `mutableFloatStateOf(33f)` quietly holds 33.0 and the card receives it as its progress. With the check in place, `sampleProgress(33f)` throws with "Sample progress must be a fraction from 0 to 1, but was 33.0". For the current value, `sampleProgress(0.33f)` returns 0.33f untouched, so the state starts with the same number as today.

For the answers, suppose the id in the last card preview becomes an empty string. Today that produces a map from "id" to an answer whose set holds one empty string, and nothing objects. With the helper, `sampleAnswers("id", "")` fails with a message ending in `but got "id" and [""]`. I put quotes around each answer id on purpose: without them, a list holding one empty string would print the same as an empty list, and those are two different mistakes.

I considered building the whole section model in one helper, since the two section previews share their title and price text. That would also allow a rule tying `refinedPercent` to the step list. However, the first preview leaves out `sectionQuestionIdsToAnswers` and relies on whatever default the model has, so a common builder would have to guess that default or branch around it. Checking the individual values avoids that question and also serves the card previews, which use no section model at all.

Placing the checks in the model itself would be wider than I want. Real data reaches that class too, and throwing on it could turn an odd percentage into a crash for a user. The sample data is written by hand by developers, so failing loudly is right here and probably wrong there. Keeping the helpers private to this object keeps the stricter rule where it belongs.

When the failure happens matters as well. The helpers are called inside the lambdas, so a bad sample fails when its own preview is composed. Had I stored the checked values as properties of the object, one bad literal would break the initialisation of the object and take every preview down with it. The helper calls stay where the literals are now, so the remembered values are still created inside `remember`, and the card answers are still built in the argument list.

On the edges of the progress range, 0f and 1f are both accepted, because an untouched and a finished section are reasonable things to preview. Negative values are rejected, and so is NaN, since no comparison with it succeeds. The baseline preview passes `refinedPercent = null`, which means there is no progress to check, so it keeps the plain null and does not go through `sampleProgress`.

`sampleAnswers` takes a variable number of answer ids, because a multi-select question may sensibly have several. It requires at least one: the helper is for a question that has been answered, and a preview without answers can leave the map out, as the baseline does. It cannot tell whether an id belongs to the step from `RefinementFixtures`. That would need the structure of the step, so a well-formed but unknown id still passes. For the subtitle I check only for blank text, because the sample target "someUrl" is not a real address and a stricter URL rule would reject it.

The object's documentation says that each member is a read-only lambda value, which stops being true once the object has helper functions. I reword it to speak of the lambda members and to state that the helpers throw on bad samples. The comments beside the remembered states remain correct, since the section answers still map "id" to the set holding "id3" and the float state still holds 0.33f.

A test should first compose all four lambdas and confirm that none of them throws, because that pins down that the current samples pass their own rules. The second section preview should still show the lead-in text followed by the bold link. The helpers are private, so their failure cases are best tried by temporarily altering a literal: 33f for the progress, an empty answer id, and an empty link target. Each should fail with its own message and leave the other previews working.

@@ -16,10 +16,49 @@
 import com.cyneria.thumbprint.compose.Thumbprint
 
 /**
- * Each member is a read-only lambda value created once with the object, so every use shares the
- * same instance.
+ * Each lambda member is a read-only value created once with the object, so every use shares the
+ * same instance. The private helpers build the sample data and throw IllegalArgumentException on
+ * values that make no sense, so a mistake in a sample is reported instead of drawn.
  */
 object ComposableSingletons {
+    /**
+     * Returns the progress unchanged after checking that it is a fraction, not a percentage such
+     * as 33f.
+     */
+    private fun sampleProgress(fraction: Float): Float {
+        require(fraction in 0f..1f) {
+            "Sample progress must be a fraction from 0 to 1, but was $fraction"
+        }
+        return fraction
+    }
+    /**
+     * Maps one question id to a prior answer made of at least one answer id.
+     */
+    private fun sampleAnswers(
+        questionId: String,
+        vararg answerIds: String,
+    ): Map<String, SearchFormLocalAnswer> {
+        require(questionId.isNotBlank() && answerIds.isNotEmpty() && answerIds.none { it.isBlank() }) {
+            "Sample answer needs a question id and non-blank answer ids, but got " +
+                "\"$questionId\" and ${answerIds.map { "\"$it\"" }}"
+        }
+        return mapOf(questionId to SearchFormLocalAnswer(answerIds.toSet()))
+    }
+    /**
+     * Plain text followed by a bold link.
+     */
+    private fun sampleSubtitle(text: String, linkText: String, linkUrl: String): FormattedText {
+        require(linkText.isNotBlank() && linkUrl.isNotBlank()) {
+            "Sample subtitle needs a link text and a link URL, but got " +
+                "\"$linkText\" and \"$linkUrl\""
+        }
+        return FormattedText(
+            listOf(
+                FormattedTextSegment(text, null, null),
+                FormattedTextSegment(linkText, linkUrl, null, emphasis = listOf(TextEmphasis.BOLD)),
+            ),
+        )
+    }
     /**
      * Baseline section: refinedPercent is null and the step list is empty. The subtitle's second
      * segment carries a link target and BOLD emphasis, and the first has neither.
@@ -37,22 +76,10 @@
                         priceRangeRefinedText = FormattedText.makeSimpleText("$100 -150"),
                         refinedPercent = null,
                         refinementSteps = listOf(),
-                        subtitle = FormattedText(
-                            listOf(
-                                FormattedTextSegment(
-                                    "Refine your price by adding ",
-                                    null,
-                                    null,
-                                ),
-                                FormattedTextSegment(
-                                    "project details",
-                                    "someUrl",
-                                    null,
-                                    emphasis = listOf(
-                                        TextEmphasis.BOLD,
-                                    ),
-                                ),
-                            ),
+                        subtitle = sampleSubtitle(
+                            "Refine your price by adding ",
+                            "project details",
+                            "someUrl",
                         ),
                     ),
                 )
@@ -78,34 +105,16 @@
                 mutableStateOf(
                     TodoDetailsRefinementSectionModel(
                         title = FormattedText.makeSimpleText("Price estimate"),
-                        sectionQuestionIdsToAnswers = mapOf(
-                            "id" to SearchFormLocalAnswer(
-                                setOf(
-                                    "id3",
-                                ),
-                            ),
-                        ),
+                        sectionQuestionIdsToAnswers = sampleAnswers("id", "id3"),
                         priceRangeRefinedText = FormattedText.makeSimpleText("$100 -150"),
-                        refinedPercent = 0.33f,
+                        refinedPercent = sampleProgress(0.33f),
                         refinementSteps = listOf(
                             RefinementFixtures.refinementStepWithMultiSelectQuestion,
                         ),
-                        subtitle = FormattedText(
-                            listOf(
-                                FormattedTextSegment(
-                                    "Refine your price by adding ",
-                                    null,
-                                    null,
-                                ),
-                                FormattedTextSegment(
-                                    "project details",
-                                    "someUrl",
-                                    null,
-                                    emphasis = listOf(
-                                        TextEmphasis.BOLD,
-                                    ),
-                                ),
-                            ),
+                        subtitle = sampleSubtitle(
+                            "Refine your price by adding ",
+                            "project details",
+                            "someUrl",
                         ),
                     ),
                 )
@@ -133,7 +142,7 @@
         val progressValue = remember {
             // mutableFloatStateOf holds 0.33f as a primitive float state, so reads and writes skip
             // boxing.
-            mutableFloatStateOf(0.33f)
+            mutableFloatStateOf(sampleProgress(0.33f))
         }
         val refinementStep = remember {
             mutableStateOf(RefinementFixtures.refinementStepWithMultiSelectQuestion)
@@ -142,13 +151,7 @@
             previewScope(),
             showContent,
             progressValue,
-            mapOf(
-                "id" to SearchFormLocalAnswer(
-                    setOf(
-                        "id1",
-                    ),
-                ),
-            ),
+            sampleAnswers("id", "id1"),
             refinementStep,
             modifier,
         )
@@ -169,15 +172,9 @@
                 )
             },
             remember {
-                mutableFloatStateOf(0.33f)
+                mutableFloatStateOf(sampleProgress(0.33f))
             },
-            mapOf(
-                "id" to SearchFormLocalAnswer(
-                    setOf(
-                        "id2",
-                    ),
-                ),
-            ),
+            sampleAnswers("id", "id2"),
             remember {
                 mutableStateOf(RefinementFixtures.refinementStepWithSingleSelectQuestion)
             },
